On the changelist selection page, a chosen row does not survive normal use of the page. After the filter changes, nothing ensures that the chosen changelist is still the selected one, so the user has to find it again and could confirm a different one. Ticking the workspace comparison box and unticking it also leaves the table with no selection. The page should keep the user's choice in both cases and bring it back into view whenever the changelist is listed and the table is usable. Choosing another row or deselecting replaces the remembered choice.

The page treats a selection as a row index and turns it into a changelist only when somebody asks. The method setSelectedChangelist() clears m_selectedChangelist, reads m_table.getSelectedRows(), and after a bounds check takes m_visibleChangelists.get(index). That works as long as the list behind the index stays the same. It stops being enough once the list is replaced or the table selection is cleared, and the page does both during ordinary use.

The first case is filterChanged(). It calls fillTable(), sorts the table descending again and repaints. Nothing there looks at which changelist was selected before. Whether the table drops its selection on a reload or holds on to the old index is up to the table class, and neither outcome is right. In one the user loses the choice; in the other the index may point at another changelist.

A concrete input makes this plain. Say the list holds 120, 118 and 115 in that order and the user picks 118, which is index 1. The filter is then widened and the provider delivers 121, 120, 118, 115. Under the present lines index 1, if it survives, now means 120, and otherwise nothing is selected. Under the new lines 118 is looked up by its number, found at index 2, and that row is selected.

The second case is the workspace checkbox. Its listener calls m_table.setSelectedRows(new int[0]) regardless of whether the box has just been ticked or unticked. Clearing makes sense on ticking, since the workspace then replaces the changelist choice. On unticking it means that someone who tried the box out of curiosity has lost the row. With 118 chosen, ticking and unticking leaves an empty selection today; with the change it ends on 118 again, provided the filter still lists it.

So the page needs to know what the user chose, separately from what the table happens to show. I keep that in a field of its own, m_chosenChangelist. I don't want to reuse m_selectedChangelist for it, because that one carries the result: the dialog reads getSelectedChangelist() from the page. Mixing a remembered but currently hidden choice into the result could hand the dialog a changelist that is not on screen.

The natural place to learn the choice is selectionChanged(). Its comment says no own state is kept, which stops being true, so I reword it. On each call the method reads the currently selected changelist and stores it, including null when the user deselects. That last part matters: if I only looked at the table when the filter changes and ignored an empty selection, a row the user had deliberately deselected would come back later. While the workspace box is ticked the method stores nothing, since an empty table then says nothing about the user's wishes.

To read the choice without touching the result field, I split the lookup out of setSelectedChangelist() into findSelectedChangelist(), which returns the changelist or null. The assertion on a single selected row and the bounds check stay in it, and setSelectedChangelist() just assigns what it returns. An empty or out-of-range selection therefore still gives null in m_selectedChangelist, exactly as before.

The reload itself can raise selection events, and so can setting the selection from code. Those would overwrite the memory with whatever the table shows in between. One way round that is a flag that mutes selectionChanged(), but a flag has to be reset on every path, including an exception from the provider. I prefer something simpler: filterChanged() takes the choice into a local variable before fillTable(), and selectChangelist() writes the given changelist back to the field after it has set the rows. Whatever events arrive in between, the last word is the user's choice. This relies on selection events arriving synchronously, which is probably how the table delivers them but should be checked.

Matching goes by changelist number, not by object identity. The provider probably builds new objects on each query, so the old instance may well not be in the new list. The number is what identifies a changelist to the user. I compare boxed Integer values with equals, so large numbers are not caught out by reference comparison. The row returned is an index into m_visibleChangelists, the same kind of index the existing lookup applies to getSelectedRows(). I assume setSelectedRows() expects that same kind; a test with a sorted table should confirm it.

If the filter hides the chosen changelist, findChangelistRow() returns NO_ROW and the table gets an empty selection. The memory is kept, though. Continuing the example, a filter that leaves only 120 and 115 selects nothing, and widening it again brings 118 back. If the user picks 115 in between, that becomes the choice and 118 is forgotten. I think this is what someone narrowing and widening a filter expects, and nothing gets confirmed that isn't visibly selected.

The checkbox and the filter can also interact. With the box ticked, selectChangelist() always chooses an empty selection, so a filter change cannot slip a selected row into the disabled table. The choice survives in the field, and unticking the box looks it up in whatever list is current by then. I keep the call in the listener where the clearing stands today, ahead of setEnabled(), so the order for the ticking case does not move.

A restored row is of little use if it sits below the visible part of a long list. After selecting, I therefore scroll to it. The index I select with may differ from the position on screen once the table is sorted, so I ask the Swing table for its own selected row and use getCellRect() with scrollRectToVisible(). I guard this with an instanceof check on JTable, because nothing here proves the declared type of getTable(); if it is something else, the selection is still restored and only the scrolling is skipped.

The Apply button has to agree with the result as well. The dialog re-queries the validity on a state change, and after a reload the selection may have gone from one row to none or the other way round. Relying on the table to report that is shaky when old and new index happen to be equal, so filterChanged() calls fireStateHasChanged() once after the selection is settled. The wait cursor is still switched off afterwards. In reset() the new reference is dropped together with the others, so a closed page does not hold on to the remembered choice.

Callers do not have to change: the constructor and getSelectedChangelist() keep their signatures. What they can notice is that the dialog may now return the earlier row after a filter change or after the box is unticked, where it had no selection before. A test should pin down the moved index with 118, the hidden and reappearing changelist, a deselection that stays deselected across a reload, a tick and untick with a filter change in between, and that the workspace choice still wins while the box is ticked.

@@ -42,6 +42,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.UIManager;
 
 /**
@@ -120,6 +121,18 @@
 	private IChangelist m_selectedChangelist;
 	
 	/**
+	 * The changelist the user chose last in the table, or null if there is none. It is kept while
+	 * the filter hides it or while the workspace box is checked, so that it can be selected again
+	 * later. The result of the page is m_selectedChangelist, not this field.
+	 */
+	private IChangelist m_chosenChangelist;
+	
+	/**
+	 * Zeilenindex, wenn keine passende Tabellenzeile existiert
+	 */
+	private static final int NO_ROW = -1;
+	
+	/**
 	 * Konstruktor der Klasse
 	 * 
 	 * @param bundle
@@ -238,9 +251,10 @@
 				public void actionPerformed(ActionEvent e) {
 					boolean selected = isWorkspaceOptionSelected();
 					// Checking the box clears the selection and disables the table, because the
-					// workspace then replaces a changelist choice. fireStateHasChanged() makes the
-					// dialog re-evaluate isInValidState().
-					m_table.setSelectedRows(new int[0]);
+					// workspace then replaces a changelist choice. Unchecking it selects the last
+					// chosen changelist again, if the filter still lists it. fireStateHasChanged()
+					// makes the dialog re-evaluate isInValidState().
+					selectChangelist(m_chosenChangelist);
 					m_table.setEnabled(!selected);
 					m_table.setOpaque(selected);
 					m_table.getTableHeader().setBackground(UIManager.getColor(selected ? "A_CONTROL_DISABLED" : "TableHeader.background"));					
@@ -305,8 +319,16 @@
 	}
 	
 	private void setSelectedChangelist() {
-		// Cleared first, so an empty or out-of-range selection leaves null.
-		m_selectedChangelist = null;
+		// An empty or out-of-range selection gives null.
+		m_selectedChangelist = findSelectedChangelist();
+	}
+	
+	/**
+	 * Ermittelt die Changelist zur aktuell selektierten Tabellenzeile.
+	 * 
+	 * @return Die selektierte Changelist oder null, wenn keine gueltige Zeile selektiert ist
+	 */
+	private IChangelist findSelectedChangelist() {
 		int[] selectedRows = m_table.getSelectedRows();
 		
 		// Alles ok?
@@ -320,7 +342,65 @@
 			int index = selectedRows[0]; 
 			// Guards against a selection index outside the loaded list.
 			if (index >= 0 && index < m_visibleChangelists.size())
-				m_selectedChangelist = m_visibleChangelists.get(index);
+				return m_visibleChangelists.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sucht die Zeile einer Changelist in der aktuell geladenen Liste.
+	 * 
+	 * @param changelist Die gesuchte Changelist, darf null sein
+	 * @return Index in der Liste oder {@link #NO_ROW}, wenn die Changelist nicht enthalten ist
+	 */
+	private int findChangelistRow(IChangelist changelist) {
+		if (changelist == null) {
+			return NO_ROW;
+		}
+		
+		// Compared by number, because a reload may deliver new objects for the same changelists.
+		Integer number = Integer.valueOf(changelist.getChangelistNumber());
+		for (int index = 0; index < m_visibleChangelists.size(); index++) {
+			IChangelist entry = m_visibleChangelists.get(index);
+			if (number.equals(Integer.valueOf(entry.getChangelistNumber()))) {
+				return index;
+			}
+		}
+		return NO_ROW;
+	}
+	
+	/**
+	 * Selektiert die Zeile der uebergebenen Changelist und merkt sich diese als Auswahl des Benutzers.
+	 * Ist sie nicht in der Liste enthalten oder ist die Arbeitsbereich-Option gesetzt, 
+	 * wird die Selektion der Tabelle aufgehoben.
+	 * 
+	 * @param changelist Die zu selektierende Changelist, darf null sein
+	 */
+	private void selectChangelist(IChangelist changelist) {
+		int row = isWorkspaceOptionSelected() ? NO_ROW : findChangelistRow(changelist);
+		m_table.setSelectedRows(row == NO_ROW ? new int[0] : new int[] {row});
+		
+		// Set after the rows, because setting them may call selectionChanged(), which would forget a
+		// changelist that is hidden at the moment.
+		m_chosenChangelist = changelist;
+		
+		if (row != NO_ROW) {
+			scrollToSelectedRow();
+		}
+	}
+	
+	/**
+	 * Verschiebt den sichtbaren Bereich der Tabelle so, dass die selektierte Zeile zu sehen ist.
+	 */
+	private void scrollToSelectedRow() {
+		Object component = m_table.getTable();
+		if (component instanceof JTable) {
+			JTable table = (JTable) component;
+			// The row is asked from the Swing table itself, because sorting can move it on screen.
+			int viewRow = table.getSelectedRow();
+			if (viewRow >= 0) {
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+			}
 		}
 	}
 	
@@ -330,6 +410,10 @@
 	public void filterChanged(IBaseFilter filterCtrl) {
 		// in den WARTE-Modus wechseln
 		AGuiHelper.setWaitCursor(getGuiPanel(), true);
+		
+		// Taken before the reload, because the reload may call selectionChanged() and overwrite the
+		// remembered choice.
+		IChangelist chosenChangelist = m_chosenChangelist;
 		
 		//Liste neu fuellen und Tabelle updaten
 		fillTable();
@@ -342,7 +426,14 @@
 
 		//Die Tabelle wieder absteigend alphabetisch sortieren
 		m_table.sort(0, ASortOrder.SORT_ALPHA_DESCENDING);
+		
+		//Die vom Benutzer gewaehlte Changelist wieder selektieren, falls sie noch angezeigt wird
+		selectChangelist(chosenChangelist);
 		m_table.getTable().repaint();
+		
+		// The chosen changelist may have been hidden or may be listed again, so the dialog has to
+		// re-evaluate isInValidState().
+		fireStateHasChanged();
 		
 		// aus dem WARTE-Modus zuruckwechseln
 		AGuiHelper.setWaitCursor(getGuiPanel(), false);
@@ -365,9 +456,14 @@
 	}
 
 	/**
-	 * No own state is kept; the dialog re-queries isInValidState() on every change.
+	 * Remembers the chosen changelist, so that it can be selected again after a filter change or
+	 * after the workspace box is unchecked. The dialog re-queries isInValidState() on every change.
 	 */
 	public void selectionChanged(int[] selectedRows, int[] deselectedRows) {
+		// While the workspace box is checked, the empty table selection is not a choice of the user.
+		if (!isWorkspaceOptionSelected()) {
+			m_chosenChangelist = findSelectedChangelist();
+		}
 		
 		//Der Apply-Button soll erst dann aktiviert werden, 
 		//wenn eine Zeile der Tabelle ausgewählt wurde.
@@ -433,6 +529,7 @@
 		m_tableHandler = null;
 		m_databaseContext = null;
 		m_visibleChangelists = null;
+		m_chosenChangelist = null;
 	}
 
 	@Override
